When the book-info request succeeds but filling the screen from the result throws, the loading overlay stays on top of the book info screen. The same happens on the error path if resetting the library button fails. The user then faces a screen stuck behind a progress overlay. The overlay should always be cleared once the request has finished, whatever happens while the result is applied. The tag lookup and removal logic is also written out twice, and the two copies can drift apart. The result handling should be reorganised so that both outcomes share a single dismissal step.

Both branches of `accept` follow the same pattern. They do their outcome-specific work first, then look up the activity's content view and remove every child tagged "progress_2312731". On success, the outcome-specific work is storing a non-blank image base URL through `LibrarySync.Companion.setImageBaseUrl` and `AppPreferences.instance.putString2`, followed by `activity2.bindBookInfo(homeBookInfoList)`. On error, it is `activity22.updateActionButton(null)`, and the error path calls `LibrarySync.Companion.handleError` after the removal.

The overlay removal is the last step of each path, and nothing protects it. If `bindBookInfo` throws, the loop never runs. Binding a whole book info list into category rows is the most likely thing in this class to fail. The same applies if the preference write throws, or if `updateActionButton(null)` throws on the error path. In each case the tagged overlay stays attached to `android.R.id.content` after the request is over. It probably covers the screen and keeps the user from doing anything else. The loading state should end when the request ends, not only when everything after it goes well.

The second weakness is structural. The lookup of the content view, the `RangesKt.downTo` iteration, the null check and the `CommonUtil.equalsNullable` tag test appear twice, once with `viewGroup`/`childAt` and once with `viewGroup2`/`childAt2`. The tag string is a literal in both. If one copy is changed, for example a new tag or a different container, the other path silently keeps the old behaviour. I want one private static helper that takes the activity and removes the overlay. I also want one constant holding the tag, so both paths dismiss the same thing in the same way.

To guarantee the dismissal, I wrap each path's outcome-specific work in try/finally and call the helper from the finally block. I considered catching the exception and swallowing it, so the consumer never fails. That would change what callers and the reactive pipeline see. Today an exception from `bindBookInfo` escapes `accept`, and I don't want to hide binding bugs. With try/finally, the exception still propagates exactly as before. The only difference is that the overlay is gone by then. I also considered moving the removal to the start of each branch, before the work. That would drop the overlay while the rows are still being filled, and on the error path it would reorder things relative to the button reset for no reason. The finally block keeps today's order on the normal path and adds cleanup on the failing path.

On the error path the ordering relative to `handleError` matters. The existing comment says it is called only after the progress views are removed, and that stays true. The try/finally covers only `updateActionButton(null)`, and `handleError` follows the block. If the button reset throws, the exception leaves `accept` after the finally runs, so `handleError` is not reached. That matches today, where a throwing `updateActionButton` also skips `handleError`. I am not changing what gets reported, only that the overlay is cleaned up.

The helper keeps the loop exactly as it is. It fixes the index range once, from `getChildCount() - 1` down to 0, then visits from the last index down. Removing a child therefore never shifts an index that is still to be visited. I move that explanation into the helper's comment so it stays next to the loop. The helper reads the container through `activity.getInstance().getWindow().getDecorView().findViewById(android.R.id.content)`, the same call chain both branches use today. It needs nothing new from the activity and no new imports. `View`, `ViewGroup`, `IntIterator`, `RangesKt` and `Iterator` are already imported.

Take a content view with two children: the screen root at index 0 and one overlay tagged "progress_2312731" at index 1. Suppose the list arrives with a non-blank image base URL but `bindBookInfo` throws. Today the URL is stored, the exception leaves `accept`, and both children remain, so the overlay stays up. With the new lines the URL is still stored and the exception still leaves `accept`. Before that, the finally block visits index 1, matches the tag and removes the overlay, then visits index 0 and keeps the root because its tag differs.

In a second case, binding succeeds and there are two overlays at indices 1 and 2 above the root. Today and after the change alike, the loop visits 2, 1, 0, removes both tagged views and keeps the root. The normal path is the same, apart from the code now living in one place.

The `kind` field, the constructor and the public `accept(Object)` signature stay as they are. One caller builds the consumer with kind 0 for the loaded list, and another passes kind 1 as the error consumer of a subscription, so both keep selecting the same branches. The class comment says both paths remove the tagged views. I extend it to say this also happens when applying the outcome fails, so it stays accurate.

A test should pin down three things. First, an activity whose `bindBookInfo` throws still ends with no child tagged "progress_2312731" in the content view, and the exception still reaches the caller. Second, on the error path `handleError` is invoked only after the tagged views are gone. Third, untagged children and null slots are never removed, with several adjacent overlays to confirm the downward iteration removes them all.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of the book-info request for UpdateBookInfoActivity2, with one class serving
  * both results: kind 0 takes the loaded list and any other kind takes the error. Both paths remove
- * the tagged progress views from the activity's content view. Before that, the success path stores
- * the image base URL and fills the category rows, and the error path resets the library button.
+ * the tagged progress views from the activity's content view, even when applying the outcome
+ * throws, so the overlay never outlives the request. Before that, the success path stores the
+ * image base URL and fills the category rows, and the error path resets the library button.
  */
 package app.home.bookinfo;
 
@@ -28,6 +29,9 @@
     public final int kind;
     public final UpdateBookInfoActivity2 owner;
 
+    /** Tag carried by the loading overlay views placed on the activity's content view. */
+    private static final String PROGRESS_TAG = "progress_2312731";
+
     public LoadResultConsumer(UpdateBookInfoActivity2 activity2, int i) {
         this.kind = i;
         this.owner = activity2;
@@ -41,27 +45,20 @@
                 HomeAPI.HomeBookInfoList homeBookInfoList = (HomeAPI.HomeBookInfoList) obj;
                 CommonUtil.checkParameterNotNull(activity2, "this$0");
                 CommonUtil.checkParameterNotNull(homeBookInfoList, "it");
-                String imageBaseUrl = homeBookInfoList.getImageBaseUrl();
-                // A null or blank base URL leaves both the current URL and its stored copy
-                // unchanged.
-                if (imageBaseUrl != null && !kotlin.text.StringsKt.isBlank(imageBaseUrl)) {
-                    LibrarySync.Companion.setImageBaseUrl(String.valueOf(homeBookInfoList.getImageBaseUrl()));
-                    // Stores the field as it reads after the setter call, under the preference
-                    // key, so the value outlives this screen.
-                    AppPreferences.instance.putString2("KEY_IMAGEBASE_URL", LibrarySync.imageBaseUrl);
-                }
-                activity2.bindBookInfo(homeBookInfoList);
-                ViewGroup viewGroup = (ViewGroup) activity2.getInstance().getWindow().getDecorView().findViewById(android.R.id.content);
-                // Removes the loading overlay views by their tag.
-                Iterator iterator = RangesKt.downTo(viewGroup.getChildCount() - 1, 0).iterator();
-                // The index range is fixed before the loop starts. It runs from the last index down,
-                // so a removal never shifts a child whose index is still to be visited.
-                while (iterator.hasNext()) {
-                    View childAt = viewGroup.getChildAt(((IntIterator) iterator).nextInt());
-                    // Views without this tag are kept.
-                    if (childAt != null && CommonUtil.equalsNullable("progress_2312731", childAt.getTag())) {
-                        viewGroup.removeView(childAt);
+                try {
+                    String imageBaseUrl = homeBookInfoList.getImageBaseUrl();
+                    // A null or blank base URL leaves both the current URL and its stored copy
+                    // unchanged.
+                    if (imageBaseUrl != null && !kotlin.text.StringsKt.isBlank(imageBaseUrl)) {
+                        LibrarySync.Companion.setImageBaseUrl(String.valueOf(homeBookInfoList.getImageBaseUrl()));
+                        // Stores the field as it reads after the setter call, under the preference
+                        // key, so the value outlives this screen.
+                        AppPreferences.instance.putString2("KEY_IMAGEBASE_URL", LibrarySync.imageBaseUrl);
                     }
+                    activity2.bindBookInfo(homeBookInfoList);
+                } finally {
+                    // Runs even when storing or binding throws; the exception still propagates.
+                    removeProgressViews(activity2);
                 }
                 return;
             }
@@ -70,16 +67,13 @@
                 Throwable th = (Throwable) obj;
                 CommonUtil.checkParameterNotNull(activity22, "this$0");
                 CommonUtil.checkParameterNotNull(th, "it");
-                // With null, the activity clears readBook and switches the library button to its
-                // not-in-library labels.
-                activity22.updateActionButton(null);
-                ViewGroup viewGroup2 = (ViewGroup) activity22.getInstance().getWindow().getDecorView().findViewById(android.R.id.content);
-                Iterator iterator2 = RangesKt.downTo(viewGroup2.getChildCount() - 1, 0).iterator();
-                while (iterator2.hasNext()) {
-                    View childAt2 = viewGroup2.getChildAt(((IntIterator) iterator2).nextInt());
-                    if (childAt2 != null && CommonUtil.equalsNullable("progress_2312731", childAt2.getTag())) {
-                        viewGroup2.removeView(childAt2);
-                    }
+                try {
+                    // With null, the activity clears readBook and switches the library button to its
+                    // not-in-library labels.
+                    activity22.updateActionButton(null);
+                } finally {
+                    // Runs even when the button reset throws; the exception still propagates.
+                    removeProgressViews(activity22);
                 }
                 // Called only after the progress views are removed.
                 LibrarySync.Companion.handleError(activity22, th);
@@ -87,4 +81,21 @@
             }
         }
     }
+
+    /**
+     * Removes the loading overlay views, found by their tag, from the activity's content view.
+     * The index range is fixed before the loop starts. It runs from the last index down, so a
+     * removal never shifts a child whose index is still to be visited.
+     */
+    private static void removeProgressViews(UpdateBookInfoActivity2 activity) {
+        ViewGroup viewGroup = (ViewGroup) activity.getInstance().getWindow().getDecorView().findViewById(android.R.id.content);
+        Iterator iterator = RangesKt.downTo(viewGroup.getChildCount() - 1, 0).iterator();
+        while (iterator.hasNext()) {
+            View childAt = viewGroup.getChildAt(((IntIterator) iterator).nextInt());
+            // Views without this tag are kept.
+            if (childAt != null && CommonUtil.equalsNullable(PROGRESS_TAG, childAt.getTag())) {
+                viewGroup.removeView(childAt);
+            }
+        }
+    }
 }
